The confirmation screen handles a running deletion badly. If the system destroys the activity and its view model during a request, the screen comes back with the loading state on, and nothing ever turns it off. While a request runs, the user can also leave with back or cancel, which logs a confirmed deletion as cancelled, or confirm again and send a second deletion.

While a deletion is running, back, cancel and repeated confirmation should have no effect. A screen restored after its request was lost should show the technical issue sheet and be usable again. Rotation must keep working as today.

The screen currently describes a deletion with two booleans. `isLoading` drives the Compose content, and `resultHandled` stops a redelivered LiveData value from being acted on twice. Both go into the saved instance state and both are restored in `onCreate`. Neither of them says directly that a request is running, and that is the fact that most of the weak spots depend on.

The worst case is a restored loading state. `onCreate` calls `setLoading` with the saved value, and only `navigateToAppProfile` and `showTechnicalErrorSheet` switch it off again, through `hideLoading`. Both of those wait for a success or error status. After a rotation this is fine, because `ViewModelProvider` returns the same view model and the outcome still arrives. If the process was killed, the view model is a new one that knows nothing about the request, so it probably never emits a status.

With concrete values, the bundle then holds true for `key_is_loading` and false for `key_result_handled`. Under the present lines the new activity sets `isLoading` to true, observes a fresh view model and waits without end. Under the new lines the bundle holds the string "IN_PROGRESS", the activity notices that it had to create its view model, the phase moves to `FAILED`, `isLoading` reads false and the technical issue sheet appears.

The second weak spot is leaving during a request. `handleCancel` always goes back and then logs with `isConfirmed = false`, even if the user confirmed a moment earlier and the request is still running. The analytics then contain a confirmation and a cancellation for the same deletion. The activity is also gone when the outcome arrives, so the step to the app profile is probably lost although the profile may have been deleted.

The third is repeated confirmation. Take a selected ID of "p1", the reason "duplicate" and no dependent ID, and two taps that both reach `onDeleteConfirmed`. Today each tap resets `resultHandled`, calls `viewModel.deleteProfile("p1", "duplicate", null)` and logs a confirmation, so there are two calls and two log entries. With the new guard the second tap returns on the first line, which leaves one call and one log entry.

I could add a third boolean for a running request, but three flags allow combinations that make no sense, such as loading together with a handled result. One phase with the values `IDLE`, `IN_PROGRESS`, `SUCCEEDED` and `FAILED` covers everything. `isLoading` becomes a derived property, and `isFinished` takes over the role of `resultHandled`. Since the phase is Compose state and `isLoading` is read inside `setContent`, the screen still recomposes when it changes. The `@set:JvmName` workaround also goes away, because no setter collides with a `setLoading` function any more.

To recognise a lost request, I could check whether the LiveData has a value after recreation. That depends on when the view model publishes its loading status, which I would still have to check. The factory lambda is a better signal, because `ViewModelProvider` runs it only when the activity's store holds no `DeleteProfileViewModel`. Setting `isViewModelNew` there tells me exactly whether the old instance survived. It also covers an activity destroyed in the background while the process lives on, since that clears the store as well.

The order in `onCreate` matters. The view model is lazy, so `isViewModelNew` is only meaningful after `observeResponseState` has touched it, and `recoverInterruptedDeletion` therefore runs last. Observing earlier does no harm, because LiveData delivers nothing before the activity is started. On a first launch the flag is true as well, but the phase is `IDLE`, so nothing is recovered and no sheet appears.

Showing the error sheet after a lost request is a judgement call. The server may or may not have deleted the profile, so claiming success would be wrong, and repeating the deletion silently would act without the user's consent. The existing sheet says that something went wrong, and the user can confirm again, because a new request may start from `FAILED`. If the first one did go through, the second probably ends in an ordinary error.

For back I use `BackHandler` from the activity Compose library, which the file already uses for `setContent`. Its `enabled` argument follows `isLoading`, so there is no separate callback state to keep in step. The `onBackClick` lambda goes through `onBackPressedDispatcher` and is therefore covered too. `handleCancel` still needs its own guard, because otherwise the dispatcher would ignore the back event while the cancellation was logged anyway.

`onDeleteConfirmed` has to set `IN_PROGRESS` before it calls the view model. If the response were published synchronously, the handler would otherwise run while the phase was still `FAILED` from an earlier attempt and would drop the result. Setting the phase first also closes the gap between the tap and the first loading status. When `selectedPatientID` is null, no request is sent, the phase stays where it is and the confirmation is still logged, as now.

Rotation keeps its present behaviour. After a success, the restored phase is `SUCCEEDED`, the redelivered status reaches `finishDeletion`, and the `isFinished` check returns before a second navigation. During a request, the same view model is found, `isViewModelNew` stays false, and the screen goes on waiting for the real outcome. A status other than the three known strings is still ignored, so the lock relies on every request ending in success or error, which the loading state already relies on.

The two old bundle keys give way to one that stores the name of the phase. This is only transient instance state, and `fromSavedName` turns a missing or unknown name into `IDLE`. A bundle written by an earlier app version therefore leads to an unlocked screen. `createIntent` stays as it is, so the two screens that launch this one are unaffected, and so is the existing Robolectric test that sets up the activity from such an intent.

Tests should pin down the recreation cases first. An activity restored with "IN_PROGRESS" and a new view model must stop loading and show the sheet, while a configuration change during a request must keep loading and show nothing. Beyond that, two confirmations during one request must call the repository once. Back and cancel must leave the activity open while the request runs, without logging a cancellation, and must work again after an error. Finally, a success redelivered after rotation must not call the action executor again.

@@ -1,17 +1,20 @@
 /*
  * Shows a Compose confirmation screen for deleting a patient profile and starts the deletion
  * through DeleteProfileViewModel; analytics log it as a merge when a dependent name was passed.
- * onCreate reads the extras written by createIntent, restores saved flags, observes the view
- * model's response LiveData and then sets the Compose content. A loading status sets the isLoading
- * Compose state. A success or error status is acted on only once, guarded by resultHandled. Both
- * flags are kept across recreation through the saved instance state. Success hands the patient
- * names to the configured action executor, and error shows a technical issue bottom sheet.
+ * onCreate reads the extras written by createIntent, restores the saved deletion phase, observes
+ * the view model's response LiveData and then sets the Compose content. The phase tells whether a
+ * request is running and whether its outcome was handled, and it is kept across recreation through
+ * the saved instance state. While a request is running, back, cancel and a repeated confirmation
+ * are ignored. A success or error status is acted on only once. Success hands the patient names to
+ * the configured action executor, and error shows a technical issue bottom sheet. A request that
+ * was lost together with its view model is treated as an error.
  */
 package quadevel.patientmanagement.presentation.profiledeletion
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.getValue
@@ -40,16 +43,20 @@
     private var dependentPatientName: String? = null
     private var reason: String = ""
     /**
-     * Compose state, so changing it recomposes the screen content set in initCompose. Its JVM
-     * setter is renamed: setLoading(boolean) is the function below.
-     */
-    @set:JvmName("setIsLoadingState")
-    private var isLoading by mutableStateOf(false)
-    /**
-     * True once the latest success or error status has been handled, so it is not handled again
-     * when the activity is recreated.
-     */
-    private var resultHandled = false
+     * The stage that the deletion request of this screen has reached. It is Compose state, so
+     * changing it recomposes the screen content set in initCompose.
+     */
+    private var deletionPhase by mutableStateOf(DeletionPhase.IDLE)
+    /**
+     * True while a request is running and its outcome is awaited.
+     */
+    private val isLoading: Boolean
+        get() = deletionPhase == DeletionPhase.IN_PROGRESS
+    /**
+     * True when this activity instance had to create its view model. If the activity was recreated,
+     * the old view model is gone then, and with it any request that it was running.
+     */
+    private var isViewModelNew = false
     /**
      * Created on first use, in observeResponseState during onCreate. ViewModelProvider returns the
      * same instance after recreation, so a request still in flight keeps reporting to the new
@@ -59,9 +66,34 @@
         createViewModel()
     }
 
+    /**
+     * The stages of a deletion request. A request can start from any stage except IN_PROGRESS, and
+     * it ends in SUCCEEDED or FAILED.
+     */
+    private enum class DeletionPhase {
+        /** No request has been sent from this screen yet. */
+        IDLE,
+        /** A request has been sent and its outcome is awaited. */
+        IN_PROGRESS,
+        /** The latest request succeeded and its success has been handled. */
+        SUCCEEDED,
+        /** The latest request failed or was lost, and the failure has been handled. */
+        FAILED;
+
+        val isFinished: Boolean
+            get() = this == SUCCEEDED || this == FAILED
+
+        companion object {
+            /**
+             * A missing or unknown name becomes IDLE, which is also the phase of a first launch.
+             */
+            fun fromSavedName(savedName: String?): DeletionPhase =
+                values().firstOrNull { it.name == savedName } ?: IDLE
+        }
+    }
+
     companion object {
-        private const val KEY_IS_LOADING = "key_is_loading"
-        private const val KEY_RESULT_HANDLED = "key_result_handled"
+        private const val KEY_DELETION_PHASE = "key_deletion_phase"
 
         /**
          * The dependent id and name default to null, so they are optional. The extra keys must
@@ -76,16 +108,19 @@
         }
     }
 
-    private fun hideLoading() {
-        setLoading(false)
-    }
-
-    private fun showLoading() {
-        setLoading(true)
-    }
-
-    private fun setLoading(loading: Boolean) {
-        isLoading = loading
+    /**
+     * Records the outcome of a request and reacts to it once. For example, rotating the device
+     * after a success: the restored phase is SUCCEEDED, so the redelivered success returns without
+     * navigating again.
+     */
+    private fun finishDeletion(outcome: DeletionPhase) {
+        if (deletionPhase.isFinished) return
+        deletionPhase = outcome
+        if (outcome == DeletionPhase.SUCCEEDED) {
+            navigateToAppProfile()
+        } else {
+            showTechnicalErrorSheet()
+        }
     }
 
     private fun loadIntentExtras() {
@@ -100,9 +135,11 @@
 
     /**
      * Leaves the screen first and then logs the cancellation: as a merge event when a dependent
-     * name is present, otherwise as a deletion event.
+     * name is present, otherwise as a deletion event. A running request can no longer be cancelled,
+     * so nothing happens and nothing is logged until its outcome is known.
      */
     private fun handleCancel() {
+        if (isLoading) return
         onBackPressedDispatcher.onBackPressed()
         if(dependentPatientName != null) {
             AnalyticsLogger.getInstance().logProfileMergeSelected(isConfirmed = false, profileName = selectedPatientName, otherProfileName = dependentPatientName!!)
@@ -112,7 +149,6 @@
     }
 
     private fun showTechnicalErrorSheet() {
-        hideLoading()
         TechnicalIssueErrorBottomSheet().show(
             supportFragmentManager,
             "technicalBottomSheet"
@@ -120,7 +156,6 @@
     }
 
     private fun navigateToAppProfile() {
-        hideLoading()
         val bundle = Bundle()
         bundle.putString("selected_patient_name", selectedPatientName)
         bundle.putString("dependent_patient_name", dependentPatientName)
@@ -129,13 +164,15 @@
     }
 
     /**
-     * The request is sent only when a selected ID exists. resultHandled is reset so that the
-     * response to this request is acted on even if an earlier one was already handled. The
-     * confirmation is logged either way.
+     * A repeated confirmation is ignored while a request is running. Otherwise the request is sent
+     * only when a selected ID exists, and the confirmation is logged either way. The phase is set
+     * before the call, so that the response to this request is acted on even if an earlier one was
+     * already handled.
      */
     private fun onDeleteConfirmed() {
+        if (isLoading) return
         selectedPatientID?.let {
-            resultHandled = false
+            deletionPhase = DeletionPhase.IN_PROGRESS
             viewModel.deleteProfile(it, reason, dependentPatientID)
         }
         if(dependentPatientName != null) {
@@ -147,8 +184,8 @@
 
     /**
      * Each terms list falls back to empty when the configuration or its deleteProfileConfiguration
-     * is null. isLoading is read inside the setContent lambda, so setting it recomposes the
-     * screen.
+     * is null. isLoading is read inside the setContent lambda, so a change of deletionPhase
+     * recomposes the screen.
      */
     private fun initCompose() {
         val profileConfiguration = PMMConfig.getInstance().getProfileConfiguration()
@@ -159,6 +196,9 @@
             profileConfiguration?.deleteProfileConfiguration?.mergeProfileTerms
                 ?: listOf()
         setContent {
+            BackHandler(enabled = isLoading) {
+                // Back is swallowed here: the outcome of the running request decides what follows.
+            }
             DeleteProfileScreenCompose(
                 onBackClick = { onBackPressedDispatcher.onBackPressed() },
                 onCancelClick = { handleCancel() },
@@ -175,8 +215,8 @@
     }
 
     /**
-     * LiveData redelivers its latest value to the recreated activity, which is why resultHandled
-     * is saved and checked.
+     * LiveData redelivers its latest value to the recreated activity, which is why the phase is
+     * saved and finishDeletion checks it.
      */
     private fun observeResponseState() {
         viewModel.profileDeletionResponseState.observe(this) {
@@ -185,58 +225,59 @@
     }
 
     /**
-     * For example, rotating the device after a success: the restored resultHandled is true, so the
-     * redelivered success returns without navigating again. Loading is not guarded. Any other
-     * status string is ignored.
+     * Maps the status strings of the view model to phases. Loading is not guarded. Any other status
+     * string is ignored.
      */
     private fun handleResponseState(result: Result<Void>) {
         when(result.status) {
-            "success" -> {
-                if (resultHandled) return
-                resultHandled = true
-                navigateToAppProfile()
-            }
-            "error" -> {
-                if (resultHandled) return
-                resultHandled = true
-                showTechnicalErrorSheet()
-            }
-
+            "success" -> finishDeletion(DeletionPhase.SUCCEEDED)
+            "error" -> finishDeletion(DeletionPhase.FAILED)
             "loading" -> {
-                showLoading()
+                deletionPhase = DeletionPhase.IN_PROGRESS
             }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(KEY_IS_LOADING, isLoading)
-        outState.putBoolean(KEY_RESULT_HANDLED, resultHandled)
-    }
-
-    /**
-     * Extras are loaded before initCompose needs the names. Saved flags are restored before
-     * observing, so the value redelivered when the activity starts is checked against the restored
-     * resultHandled.
+        outState.putString(KEY_DELETION_PHASE, deletionPhase.name)
+    }
+
+    /**
+     * Extras are loaded before initCompose needs the names. The saved phase is restored before
+     * observing, so the value redelivered when the activity starts is checked against it. The
+     * recovery comes last, because isViewModelNew is only known once the view model has been used.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         configureWindow()
         loadIntentExtras()
-        savedInstanceState?.let {
-            setLoading(it.getBoolean(KEY_IS_LOADING, false))
-            resultHandled = it.getBoolean(KEY_RESULT_HANDLED, false)
-        }
+        deletionPhase = DeletionPhase.fromSavedName(savedInstanceState?.getString(KEY_DELETION_PHASE))
         observeResponseState()
         initCompose()
+        recoverInterruptedDeletion()
+    }
+
+    /**
+     * For example, the system ends the process while a request is running: the restored phase is
+     * IN_PROGRESS, but the new view model has no request whose outcome it could report. It is
+     * unknown then whether the profile was deleted, so the loss is handled like an error and the
+     * user can confirm again.
+     */
+    private fun recoverInterruptedDeletion() {
+        if (isLoading && isViewModelNew) {
+            finishDeletion(DeletionPhase.FAILED)
+        }
     }
 
     /**
      * ViewModelProvider calls the factory only when this activity's store holds no
-     * DeleteProfileViewModel yet; the repository comes from Injection.
+     * DeleteProfileViewModel yet, so isViewModelNew stays false after a configuration change; the
+     * repository comes from Injection.
      */
     private fun createViewModel(): DeleteProfileViewModel {
         val factory = BaseViewModelFactory {
+            isViewModelNew = true
             DeleteProfileViewModel(
                 patientDataRepository = Injection.providePatientRepository()
             )
